The side menu layout tells nobody when its main panel moves. The only way to learn its state is to ask for the status, which says open, closed or dragging but not how far. Code that wants to follow the slide, such as dimming the content, turning a toggle icon, or acting once the menu has fully opened or closed, has no way to do it without polling. The layout should report every move as a fraction of the full slide, and say once each time the panel arrives fully open or fully closed. This applies to drags and to animated settles alike.

Today all movement of the main panel funnels into onMainMoved. The drag callback forwards each position the helper reports, and from it onMainMoved stores mainLeft and derives status: Close at 0, Open at exactly range, Drag anywhere between. Nothing leaves the class from there. getStatus is the only window on the state, and it is a snapshot. A caller learns that the panel is dragging but not where it is, and it cannot learn when the state changed. MyRelativeLayout uses getStatus to decide whether to intercept touches and whether to call close. That suits a one-off decision during a touch. It does not suit anything that has to track the slide continuously.

onMainMoved is the right place to notify from. It is the single point where the position is known, and ViewDragHelper also reports positions while it settles the panel after a release or after open and close. So one hook there covers finger drags, flings and programmatic slides with no extra plumbing in computeScroll or settleTo. Hooking computeScroll instead would miss the finger drags, which do not go through it. Hooking the touch handlers would miss the settles.

The outcome is a public listener interface nested in the layout, with three callbacks. onDrag(float percent) comes on every move. onOpen comes when the panel arrives at range. onClose comes when it arrives at 0. A setter installs the listener, and passing null removes it. I keep one listener rather than a list. The layout is a single widget with one owner, and the status getter already follows that simple style. Callers that need to fan out can do that themselves.

The fraction needs a public getter of its own, getDragPercent, so that a caller that sets a listener late can read where the panel is without waiting for a move. The value is mainLeft divided by range as a float. Two edge cases matter. Before the first onSizeChanged, range is still 0, and dividing would give NaN or infinity, so the getter returns 0 whenever range is not positive. The second case is that onSizeChanged recomputes range but leaves mainLeft alone. Suppose the width shrinks from 1080 to 720 while the panel is open: range goes from 648 to 432 while mainLeft stays 648. The raw ratio would be 1.5. I clamp the result to between 0 and 1 so listeners never see a value outside what the documentation promises. Repairing mainLeft on a size change is a different problem, and I leave it alone here.

onOpen and onClose must fire on arrival, not on every report at the boundary. So onMainMoved remembers the status it had before recomputing, and a separate private dispatch method compares the old and new status. It calls onOpen only when the status has just become Open, and onClose only when it has just become Close. A drag that goes from 0 out to 300 and back to 0 gives a run of onDrag calls and then one onClose, on the return. The onClose comes because the status went from Drag to Close. The panel starts at Close, so no onClose comes at the start. A panel that touches range, comes back a little and touches range again gives onOpen twice, which is right, because it arrived twice.

Order within one move matters to listeners, and I fix it. onDrag comes first, then the arrival callback. A listener that animates from the fraction sees 1.0 before it hears onOpen, so its last frame is drawn before it reacts to the arrival. With range 648, a release at 400 with no velocity is past the midpoint of 324, so onMainReleased calls open. The settle then reports positions up to 648. Each one gives onDrag with 400/648 and onward, and the last gives onDrag(1.0) followed by onOpen. Today that same gesture changes the status field and nothing else.

A second example: close() called while the panel is open at 648. The settle reports falling positions. At 324 the listener gets onDrag(0.5). At 0 it gets onDrag(0.0) and then onClose, because the status moved from Drag to Close. If close() is called while the panel is already at 0, smoothSlideViewTo returns false and nothing moves, so the listener hears nothing. I say so in the comment in settleTo, so nobody expects a callback from a no-op close.

The dispatch method reads the listener field into a local before it makes any call. A listener may reasonably remove itself inside onDrag, for a one-shot reaction, and the local keeps the arrival callback from running against a field that has just become null. A listener may also call close from onOpen. That simply starts a new settle through the helper, and its moves arrive through the same path later, not re-entrantly inside this dispatch.

onLayout moves the panel with offsetLeftAndRight, back to the stored mainLeft. That does not go through the callback and changes neither mainLeft nor the fraction, so the listener rightly hears nothing. I add a short note there, because a later reader might otherwise think a notification is missing. Setting a listener also reports nothing at once. The getter serves for the present position, and the setter's documentation says so.

I update the file's header comment and the class documentation, because the header describes onMainMoved as keeping the fields current and nothing more. That will no longer be the whole truth. The javadoc on open and close gains a sentence saying that arrival is reported when the animation ends, not when the method is called. Without it, a caller could easily expect onOpen to fire right away.

Nothing a caller sees today changes. getStatus returns the same values at the same moments. open, close and the release rule are untouched. The package-private methods the drag callback uses keep their names and signatures. MyRelativeLayout keeps working as it does, and it could later drop its polling in favour of the listener, though that is not part of this work. No new imports are needed. The interface is nested and uses only primitives, and the dispatch compares enum values that are already in scope.

A test should pin several things down. Driving onMainMoved through 0, 324 and 648 with range 648 gives onDrag with 0.0, 0.5 and 1.0. onOpen comes exactly once, after the last onDrag. onClose does not come on the first report at 0, since the layout starts closed. A following report at 0 after a Drag position gives exactly one onClose. getDragPercent returns 0 while range is 0. It returns 1 rather than 1.5 once range shrinks below mainLeft. A listener set to null stops receiving calls. A listener that clears itself inside onDrag must still be safe, so the arrival call in that same dispatch still reaches it through the local, with no NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout whose second child slides horizontally over the first. ViewDragHelper, through
- * MainDragCallback, reports every move to onMainMoved, which keeps mainLeft and status current.
+ * MainDragCallback, reports every move to onMainMoved, which keeps mainLeft and status current
+ * and passes the move on to the DragListener, if one is set.
  * onLayout reapplies mainLeft so that a layout pass does not snap the panel back. computeScroll
  * advances the settle animations started by open, close and a release.
  */
@@ -18,6 +19,9 @@
  * Side menu layout: the first child is the menu, the second the main panel on top of it. Dragging
  * the main panel to the right uncovers the menu, up to 60% of the width; on release it settles
  * open or closed, whichever half it is in.
+ *
+ * <p>A DragListener set with setDragListener hears of every move as a fraction of the range,
+ * and of each arrival at fully open or fully closed, whether from a drag or a settle.
  */
 public class DragLayout extends FrameLayout {
 
@@ -29,6 +33,10 @@
      * Derived from mainLeft only: Close at 0, Open at exactly range, Drag anywhere in between.
      */
     private DragStatus status = DragStatus.Close;
+    /**
+     * Told of every move of the main panel; null when nobody listens.
+     */
+    private DragListener dragListener;
 
     public DragLayout(Context context) {
         this(context, null);
@@ -59,7 +67,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (mainView != null) {
-            // Keeps the main panel where it was dragged to after a new layout pass.
+            // Keeps the main panel where it was dragged to after a new layout pass. This is not a
+            // move: mainLeft stays as it is, so the listener is not told.
             mainView.offsetLeftAndRight(mainLeft - mainView.getLeft());
         }
     }
@@ -93,17 +102,43 @@
         return status;
     }
 
+    /**
+     * Returns how far the main panel is open, from 0 when closed to 1 when fully open. Before the
+     * first size change the range is 0, and this is 0.
+     */
+    public float getDragPercent() {
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, mainLeft / (float) range));
+    }
+
+    /**
+     * Sets the listener told of every move of the main panel, or removes it when null. The
+     * listener does not hear of the present position until the panel next moves; use
+     * getDragPercent and getStatus for that.
+     */
+    public void setDragListener(DragListener listener) {
+        dragListener = listener;
+    }
+
+    /**
+     * Slides the main panel fully open. The listener hears onOpen when the panel arrives, not now.
+     */
     public void open() {
         settleTo(range);
     }
 
+    /**
+     * Slides the main panel closed. The listener hears onClose when the panel arrives, not now.
+     */
     public void close() {
         settleTo(0);
     }
 
     private void settleTo(int left) {
         // smoothSlideViewTo returns false when the panel is already at left, and then no frame is
-        // requested.
+        // requested and, since nothing moves, the listener hears nothing.
         if (mainView != null && dragHelper.smoothSlideViewTo(mainView, left, 0)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
@@ -122,6 +157,7 @@
     }
 
     final void onMainMoved(int left) {
+        DragStatus oldStatus = status;
         mainLeft = left;
         if (left == 0) {
             status = DragStatus.Close;
@@ -129,6 +165,24 @@
             status = DragStatus.Open;
         } else {
             status = DragStatus.Drag;
+        }
+        dispatchDragEvent(oldStatus);
+    }
+
+    private void dispatchDragEvent(DragStatus oldStatus) {
+        // Read once, so that a listener removing itself from a callback still gets the arrival
+        // call that belongs to this same move.
+        DragListener listener = dragListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onDrag(getDragPercent());
+        if (status != oldStatus) {
+            if (status == DragStatus.Open) {
+                listener.onOpen();
+            } else if (status == DragStatus.Close) {
+                listener.onClose();
+            }
         }
     }
 
@@ -142,4 +196,25 @@
             close();
         }
     }
+
+    /**
+     * Hears of the main panel's movement, from drags and from settles alike. On each move onDrag
+     * comes first, then onOpen or onClose if that move is an arrival.
+     */
+    public interface DragListener {
+        /**
+         * Called on every move, with the fraction getDragPercent returns at that moment.
+         */
+        void onDrag(float percent);
+
+        /**
+         * Called once each time the panel arrives fully open.
+         */
+        void onOpen();
+
+        /**
+         * Called once each time the panel arrives fully closed, not at the start.
+         */
+        void onClose();
+    }
 }
